Cancelling a booking reports failures badly. The session-expired reply is detected by comparing string references, so it can slip through as a generic failure. A reply that says "Ok" but carries no status is treated as a failed cancel even though the server cancelled the ride. An exception thrown inside a success callback is caught and followed by the failure callback. If the request body cannot be built, a half-filled request is still sent. Subclasses get no hint of why a cancel failed. Failures should be classified correctly and their reason should be available to the subclass.

Today `onPostExecute` decides the outcome in three steps. It checks for the session-expiry marker with `result == "REFRESH"`. It then parses the reply inside one `try` that ends in `catch(Exception ex)`, and sends everything that goes wrong to `onCancelFailed()`. Anything that reaches `else` is treated as a network error. Every step has a flaw in how it classifies errors.

The first flaw is the reference comparison. `==` on strings is only true when both sides are the same object. Whether the HTTP client hands back the interned literal or a string it built itself is a detail I would rather not rely on. If the references differ, the text "REFRESH" falls through to `new JSONObject(result)`, which throws. The user then gets `onCancelFailed()` instead of the session-expired prompt. Switching to `"REFRESH".equals(result)` is null-safe and keeps the check first, so nothing on that path changes except that it actually matches.

The second flaw is that `status` is read with `getString` before `respond` is looked at. The existing comment admits the result: `{"respond":"Ok"}` throws on the missing key, `cancelStatus` stays null, and `onCancelFailed()` runs. The server has already cancelled the ride, so the app tells the user the opposite of the truth. `status` is only used to tell an MO cancel from a plain one. I read it with `optString`, which gives an empty string when the key is absent, so that reply now sets `cancelStatus` to "canceled" and calls `onCancelled()`. `{"respond":"Ok","status":"MO"}` still goes to `onCancelMo()`. The case-sensitive match on "Ok" stays as it is, because that is what the server sends and I am not changing the protocol. I keep that part of the comment and rewrite the part that becomes false.

The third flaw is the broad catch. It wraps the subclass callbacks too. If `onCancelled()` throws a `RuntimeException`, the catch swallows it and calls `onCancelFailed()`. The subclass then receives both the success and the failure callback for one booking, and the real bug never surfaces. I could narrow the catch to `JSONException` and leave the callbacks inside it. That still couples parsing to callback execution and invites the same mistake back. Instead I parse first, with only `new JSONObject(result)` inside the try. I then branch on the parsed object with no catch around the callbacks. An exception from a callback now propagates like any other main-thread bug. Callers will notice this, and I think it is correct: their own crash should not be reported as a server refusal. The reply-level outcomes are unchanged for existing subclasses. Invalid JSON, a missing `respond`, and a `respond` other than "Ok" all still end in `onCancelFailed()`.

The fourth flaw is in `doInBackground`. A `JSONException` while filling the body is swallowed, and the half-built object is posted anyway. A cancel request that silently lacks the booking id or reason is worse than no request. In practice `put` with these arguments rarely throws, but the handling should still be honest. I record a description in a private `buildError` field and return null without posting. `onPostExecute` checks `buildError` right after the REFRESH check and before the null check. A null result caused by a build problem is therefore reported as a failed cancel, not as a network error. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The last gap is that `onCancelFailed()` takes no arguments, and changing its signature would break every subclass. So I follow the pattern the class already uses for `cancelStatus` and expose a `protected String failureReason`. It is set just before `onCancelFailed()` runs and is otherwise null. A small private `reportFailure` sets it, prints it with the same `System.out.println` prefix the class already uses for the post params, and then calls `onCancelFailed()`. All four failure sources go through it, so the reason and the callback cannot drift apart. The reasons name the booking id and what went wrong: the build error, invalid JSON with the parser message, a missing respond field, or the declined respond value.

I considered reading a server-supplied message out of the reply as the reason. Nothing in the current code shows that such a field exists, and I do not want to invent a key the server may not send. The reasons are therefore built only from what the client itself knows. The header comment gains one sentence about `failureReason`. Its claim that no callback runs on the REFRESH path stays true.

The subclasses keep the same four abstract methods with the same signatures, so they compile unchanged. One subclass also calls `super.onPostExecute(result)` from its own override. It keeps getting the base behaviour, which still ends with the call to `super.onPostExecute`. The new branching has no early return, so that call is still reached on every path.

Edge cases I checked: a reply of "null" or an empty string makes the constructor throw, so it is reported as invalid JSON. A `respond` whose value is JSON null reads back as the text "null", so it counts as declined. A `status` of JSON null reads as "null", not "MO", so the reply is a plain cancel.

A test should pin down several cases. `{"respond":"Ok"}` must now reach `onCancelled` with `cancelStatus` equal to "canceled". `{"respond":"No","status":"MO"}` must reach `onCancelFailed` with `failureReason` containing "respond=No". An unparseable reply must reach `onCancelFailed` with a reason rather than `onNetworkError`. A null result must still reach `onNetworkError` with `failureReason` left null. A `new String("REFRESH")` result must not call any of the four callbacks. A subclass whose `onCancelled` throws must not also receive `onCancelFailed`.

@@ -1,7 +1,8 @@
 /*
  * Posts a cancellation for a booking to AppConfig.cancelBookingUrl on a worker thread. On the main
  * thread it maps the reply to one of four subclass callbacks: onCancelled, onCancelMo,
- * onCancelFailed or onNetworkError. None of them is called on the REFRESH path.
+ * onCancelFailed or onNetworkError. None of them is called on the REFRESH path. Before
+ * onCancelFailed runs, failureReason holds a short description of why the cancellation failed.
  */
 package com.obvarel.passenger.service;
 
@@ -19,6 +20,10 @@
 	int cabType;
 	Context context;
 	protected String bookingId,deviceId,reasonCustomer,remark,cancelStatus,flag;
+	// Set just before onCancelFailed is called; null otherwise.
+	protected String failureReason;
+	// Set in doInBackground when the request body could not be built; no request is sent then.
+	private String buildError;
 	
 	public CancelBookingTask(String bookingId,String deviceId,int cabType,String reasonCustomer,String remark,String flag, Context context) {
 		this.bookingId = bookingId;
@@ -50,10 +55,11 @@
 			System.out.println("ObvaRel Passenger CancelBookingService post params: " +jsonobject);
 			
 		} catch (JSONException e) {
-			
+			// A half-built body would cancel with wrong or missing fields, so nothing is sent.
+			buildError = "Could not build cancel request for booking " + bookingId + ": " + e.getMessage();
+			return null;
 		}
 		
-		// A JSONException while building is ignored silently, and the request is still sent.
 		return new HttpRequest().post(AppConfig.cancelBookingUrl,jsonobject, context,"");
 		
 	}
@@ -62,37 +68,56 @@
 	public abstract void onCancelMo();
 	public abstract void onNetworkError();
 	
+	// Records why the cancellation failed, prints it alongside the post params, then hands over
+	// to the subclass.
+	private void reportFailure(String reason){
+		failureReason = reason;
+		System.out.println("ObvaRel Passenger CancelBookingService failed: " + reason);
+		onCancelFailed();
+	}
+	
 	@Override	
 	protected void onPostExecute(String result) {
 		
 		// the client returns "REFRESH" when the session has expired
-		if(result == "REFRESH"){
+		if("REFRESH".equals(result)){
 			Utill.showSessionExpired(context);
+		}else if(buildError != null){
+			reportFailure(buildError);
 		}else if(result != null){
-			try{			
-				JSONObject jsonobject = new JSONObject(result);				
-				String respond = jsonobject.getString("respond");	
-				// status is read before respond is checked, so a reply lacking it falls to
-				// onCancelFailed even when respond is "Ok". The match on "Ok" is case-sensitive,
+			JSONObject jsonobject = null;
+			String parseError = null;
+			try{
+				jsonobject = new JSONObject(result);
+			}catch(JSONException ex){
+				parseError = ex.getMessage();
+			}
+			if(jsonobject == null){
+				reportFailure("Cancel reply for booking " + bookingId + " is not valid JSON: " + parseError);
+			}else if(!jsonobject.has("respond")){
+				reportFailure("Cancel reply for booking " + bookingId + " has no respond field");
+			}else{
+				String respond = jsonobject.optString("respond");
+				// status only tells an MO cancel from a plain one, so a reply lacking it still
+				// counts as cancelled when respond is "Ok". The match on "Ok" is case-sensitive,
 				// so "ok" counts as failure.
-				String status = jsonobject.getString("status");
-				if(respond.equals("Ok")){			
-					cancelStatus = "canceled";	
+				String status = jsonobject.optString("status");
+				if(respond.equals("Ok")){
+					cancelStatus = "canceled";
+					// Callbacks run outside any catch, so an exception thrown inside one is not
+					// mistaken for a failed cancellation.
 					if(status.equals("MO")){
 						onCancelMo();
 					}else{
-						onCancelled();		
+						onCancelled();
 					}
-						
 				}else{
-					onCancelFailed();	
-				}		
-			}catch(Exception ex){
-				onCancelFailed();	
-			}			
+					reportFailure("Server declined cancel for booking " + bookingId + ": respond=" + respond);
+				}
+			}
 		}else{
-			onNetworkError();	
-		}			
+			onNetworkError();
+		}
 		super.onPostExecute(result);
 
 
